When the wrapped NotifierConsumer throws from subscribe or unsubscribe, this reference never undoes the conversation and callback it pushed before the call. The caller's thread is left carrying a stale conversation and a stale callback. Any later call made from that thread then sees the wrong context. The same leak happens when the target is not a component interface: the cast fails after the conversation has already been pushed. Both methods should leave the conversation and callback stacks exactly as they found them, whether the call succeeds or fails. The exception should still reach the caller unchanged, and successful calls should behave as they do today.

Both service methods on this reference do the same thing. They first take the current conversation from `_getConversation()` and push it. Next they cast `this.service` to `ComponentInterface`, build a `NotifierConsumerCallbackFcCBItf` owned by the target's component, and wrap it in a `NotifierConsumerCallbackFcSR`. Then they set and push that callback and invoke the target. After the target returns, they call `conv.access()`, then `_popConversation()` and `_popCallback()`. The pops run only if everything before them completed normally. A runtime exception from `this.service.subscribe(arg0)` or `this.service.unsubscribe(arg0)` skips all three closing lines. A failing cast on `(ComponentInterface)this.service` happens after `_pushConversation(conv)` has already run.

The push and pop pairs are probably per-thread stacks inside `ServiceReferenceImpl`, so a missed pop is not a local problem. The next reference call on the same thread would find the leftover conversation or callback on top. The header comment also promises that both stacks are popped, and that is only true on the happy path.

I want an option that costs nothing on the normal path: unwinding on failure. The smallest change that does this is to put the target invocation in a try block with the two pops in a finally. `conv.access()` goes inside the try, straight after the call. A conversation is then marked accessed only when the call returned, which is what the existing comment already says ("Access is recorded once the call has returned"). The two pops keep their current order, conversation first, then callback, so nothing changes for a successful call.

The second half of the fix is ordering. If the try block begins after both pushes, a failure while building the callback would still strand the pushed conversation. Building the callback objects does not depend on the conversation. So I move the fetch and push of the conversation down next to `_setCallback(cb)` and `_pushCallback(cb)`. All the fallible construction now happens before anything is pushed, and a bad cast throws a `ClassCastException` with both stacks untouched. I am assuming `_getConversation()` does not care whether the callback objects already exist, which is almost certainly so. It still has to be checked against `ServiceReferenceImpl`.

I also considered pulling the shared setup and teardown into two private helpers, since the two methods are line-for-line duplicates. That would roughly double the size of the change for a purely structural benefit, and it would move the explanatory comments away from the calls they explain. Keeping the two methods parallel and inline matches how the file reads today. I leave the "new callback on every call" behaviour as it is, because the comment presents it as deliberate.

Take `subscribe("news")` against a target that throws an `IllegalStateException`. Today the exception propagates and `conv.access()` is not called. The conversation and the callback both stay pushed, and the stacks are one level deeper than before the call. With the new lines the exception still propagates unchanged and access is still not recorded, but the finally block pops both stacks back to their previous depth. Now take `unsubscribe("news")` against a well-behaved component interface. The observable sequence is the same before and after: conversation pushed, callback set and pushed, target called, access recorded, conversation popped, callback popped. The only difference is that the conversation is fetched a few statements later.

One residual window stays: `_setCallback` or `_pushCallback` could throw after the conversation push. Those are probably simple assignments on the reference and its stack, so I do not guard them separately. Doing that would need a nested try for a failure that should not happen. The header comment currently says the methods push the conversation before building the callback and that they "finally" pop both stacks. I rewrite it to describe the new order and to say that popping happens on both normal and exceptional exit.

A test should wire this reference to a stub target that throws from `subscribe` and check three things after catching the exception. The same exception instance must reach the caller. The conversation and callback stacks must be at their previous depth. The conversation must not be marked accessed. A second test should wrap a plain object that is not a `ComponentInterface`. It should expect a `ClassCastException` and find no conversation pushed. A normal call should still leave the conversation marked accessed and both stacks balanced.

@@ -1,9 +1,10 @@
 /*
  * Client-side service reference for NotifierConsumer that sets up conversation and callback state
- * around each call. Both methods follow the same steps. They push the current conversation and
- * build a fresh callback interface owned by the target's component. They wrap it in a callback
- * reference, then set and push it. Finally they invoke the target, mark the conversation accessed,
- * and pop both stacks.
+ * around each call. Both methods follow the same steps. They build a fresh callback interface owned
+ * by the target's component and wrap it in a callback reference. Only then do they push the current
+ * conversation, set and push the callback, and invoke the target. The conversation is marked
+ * accessed when the target returns normally, and both stacks are popped whether it returns or
+ * throws, so a failing call leaves no stale conversation or callback behind.
  */
 package org.ow2.frascati.tinfi.vaudaux.callback;
 
@@ -29,8 +30,6 @@
 
   public void unsubscribe(String arg0)
   {
-    ConversationImpl conv = _getConversation();
-    _pushConversation(conv);
     // The wrapped service must be a Julia ComponentInterface, because its owner becomes the owner
     // of the callback interface.
     ComponentInterface ci = (ComponentInterface)this.service;
@@ -40,34 +39,48 @@
     // subscribe and unsubscribe.
     NotifierConsumerCallbackFcCBItf cbci = new NotifierConsumerCallbackFcCBItf(owner, "callback", it, false, null);
     ServiceReferenceImpl<NotifierConsumerCallback> cb = new NotifierConsumerCallbackFcSR(NotifierConsumerCallback.class, cbci);
+    // Nothing is pushed until the callback has been built, so a failing cast or construction
+    // leaves both stacks untouched.
+    ConversationImpl conv = _getConversation();
+    _pushConversation(conv);
     _setCallback(cb);
     _pushCallback(cb);
 
-    this.service.unsubscribe(arg0);
-
-    // Access is recorded once the call has returned, and the two pops undo the two pushes made
-    // before it.
-    conv.access();
-    _popConversation();
-    _popCallback();
+    // Access is recorded only once the call has returned, and the two pops undo the two pushes
+    // made before it, whether the target returns or throws.
+    try
+    {
+      this.service.unsubscribe(arg0);
+      conv.access();
+    }
+    finally
+    {
+      _popConversation();
+      _popCallback();
+    }
   }
 
   public void subscribe(String arg0)
   {
-    ConversationImpl conv = _getConversation();
-    _pushConversation(conv);
     ComponentInterface ci = (ComponentInterface)this.service;
     Component owner = ci.getFcItfOwner();
     InterfaceType it = new BasicInterfaceType("callback", "org.ow2.frascati.tinfi.vaudaux.callback.NotifierConsumerCallback", false, false, false);
     NotifierConsumerCallbackFcCBItf cbci = new NotifierConsumerCallbackFcCBItf(owner, "callback", it, false, null);
     ServiceReferenceImpl<NotifierConsumerCallback> cb = new NotifierConsumerCallbackFcSR(NotifierConsumerCallback.class, cbci);
+    ConversationImpl conv = _getConversation();
+    _pushConversation(conv);
     _setCallback(cb);
     _pushCallback(cb);
 
-    this.service.subscribe(arg0);
-
-    conv.access();
-    _popConversation();
-    _popCallback();
+    try
+    {
+      this.service.subscribe(arg0);
+      conv.access();
+    }
+    finally
+    {
+      _popConversation();
+      _popCallback();
+    }
   }
 }
